Wearing the complete amethyst set gives nothing beyond the sum of the four pieces' own defense and toughness. There is no set identity, and other code has no single place to ask whether an entity is wearing the whole set. I want a modest full-set bonus. A player wearing all four amethyst pieces should be kept under Resistance I, without potion particles, only while the set is complete, and the bonus should end shortly after any piece comes off. Other mod code should also be able to check whether a given living entity wears the full set.

Right now the element builds one IArmorMaterial inside initElements and registers four anonymous ArmorItem subclasses, for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, and all four use the same rule: layer 2 when the slot being rendered is LEGS, layer 1 otherwise. Nothing in the class looks at more than one piece at a time, so the set as a whole has no behaviour of its own. The four static holders, helmet, body, legs and boots, are filled by Forge through @ObjectHolder. They are the natural way to recognise the pieces, because they are exactly the items registered under the names given to setRegistryName.

The need has two parts. The first is a check that an entity wears all four pieces, each in its own slot. The second is something that runs regularly while armour is worn and grants the bonus when that check passes. For the first I want a public static method that takes a LivingEntity and compares each equipment slot's item with the matching holder, using func_184582_a for the stack in a slot and func_77973_b for its item, both joined with &&. I take LivingEntity rather than PlayerEntity so that other code can ask the same question about mobs. The method does not depend on how the bonus itself is applied.

For the second part I use Forge's onArmorTick hook, which probably runs for each armour stack a player wears, once per tick. The code already suggests an obvious approach, which is to put the override on all four anonymous classes, the same way getArmorTexture is repeated four times. That would run the full-set check and add the effect up to four times every tick for a player in full armour. The repeats would do no harm, since re-adding the same effect only refreshes it, but they are pointless. Instead I attach the override only to the helmet. A complete set always includes the helmet, so the helmet's tick is enough to detect it. Any incomplete set that lacks the helmet fails the check anyway, so it loses nothing when no check runs.

Inside the override I call super.onArmorTick first, which keeps whatever default the item hierarchy provides. I then act only when world.field_72995_K is false, so the effect is added on the logical server and not predicted on the client. When isFullSetWorn passes, I call func_195064_c on the player with a new EffectInstance of Effects.field_76429_m, passing false for both ambient and particles so the wearer is not surrounded by swirls all the time. Five new imports make this compile: LivingEntity, PlayerEntity, EffectInstance, Effects and World. They sit in alphabetical order next to the existing net.minecraft imports.

The strength and length of the effect become two public constants placed next to the holders. FULL_SET_AMPLIFIER is 0, which is level I, and FULL_SET_DURATION is 40 ticks. The duration matters because the effect is refreshed every tick the set is complete. If it were 1 tick, the effect could flicker in the status display between refreshes. With 40, Resistance stays up without a break while the set is worn and runs out about two seconds after any piece is removed. Making these constants public and named lets tests and other elements read the values instead of copying numbers. That already happens with the durability multiplier 28, which a test passes by hand.

To make this concrete, take a player wearing amethyst helmet, body, legs and boots. Today nothing happens beyond the material values; for instance the head slot, at index 3 in the durability table, gets 11 * 28 = 308 durability. With the new code, each server tick the helmet's onArmorTick sees all four holders matched and refreshes Resistance at amplifier 0 with 40 ticks left. Now take a player wearing the amethyst helmet, body and legs with other boots. The FEET comparison fails, isFullSetWorn returns false, and no effect is added under either the old or the new code.

A few edge cases need thought. An empty slot most likely yields a stack whose item is air rather than null, so it never equals a registered holder. Even if a holder were somehow still null, an empty slot would not match it through a null item. A mob wearing the full set gets no bonus, because onArmorTick is probably only driven from the player's inventory tick. isFullSetWorn still reports true for that mob if other code asks, which is consistent with what the method says it checks. Someone who wears the set while already under a stronger Resistance from a potion keeps the stronger one, since adding a weaker instance does not replace it.

The material, the texture rule and the four registry names all stay exactly as they are. The holders keep their names and types, so code that reads AmethystArmorItem.boots, legs, body and helmet as a list in tests compiles and gets the same items. getArmorTexture is untouched on every piece. The only item whose behaviour changes is the helmet, which gains an onArmorTick override. The header comment at the top describes what the class does, so I extend it with a sentence about the full-set check and the helmet-driven bonus so that it stays accurate.

I considered giving the bonus through the material instead, for example by raising toughness, but that would reward each piece separately and would not depend on wearing the whole set. I also considered one shared subclass for all four pieces to remove the repeated getArmorTexture, but that is restructuring the task does not ask for. It would also touch every registration for no gain in this feature.

A test should pin isFullSetWorn against a living entity with all four pieces equipped (true) and with each single piece swapped out or removed (false in each case). It should also check that FULL_SET_AMPLIFIER is 0 and FULL_SET_DURATION is 40. If the test harness can tick a player on a server world, it should confirm that Resistance is present after a tick in full armour and absent when the helmet is missing.

One more point to confirm is that nothing else in the mod already grants Resistance from this armour through events. If some other element did, the two would overlap harmlessly but redundantly. I expect there is none, since this class has been purely declarative until now.

@@ -3,21 +3,27 @@
  * FEET, all in ToolsItemGroup.tab. The material is built once per initElements call and captured
  * by all four suppliers, so any change to it affects every piece. Each item applies the same
  * texture rule, which depends only on the slot being rendered. The four static holders receive the
- * registered items by name after Forge registration.
+ * registered items by name after Forge registration. While a player wears all four pieces, the
+ * helmet keeps them under Resistance, and isFullSetWorn lets other code check for the full set.
  */
 package net.mcreator.morevanilla.item;
 
 import net.mcreator.morevanilla.MorevanillaModElements;
 import net.mcreator.morevanilla.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,27 @@
 	@ObjectHolder("morevanilla:amethystboots")
 	public static final Item boots = null;
 
+	/**
+	 * While all four pieces are worn, the wearer is kept under Resistance at this amplifier (0 is
+	 * level I). The effect is renewed every tick with this many ticks left, so it ends shortly after
+	 * a piece is taken off.
+	 */
+	public static final int FULL_SET_AMPLIFIER = 0;
+	public static final int FULL_SET_DURATION = 40;
+
 	public AmethystArmorItem(MorevanillaModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Returns true only when the entity wears this set's helmet, body, legs and boots, each in its
+	 * own slot. Pieces of other sets, or an empty slot, give false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -89,6 +114,16 @@
 				// other slot. For LEGS the path ends in ametystowa__layer_2.png.
 				return "morevanilla:textures/models/armor/ametystowa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet checks for the full set, so the bonus is granted once per tick
+				// rather than once for every worn piece. A full set always includes the helmet.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_DURATION, FULL_SET_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("amethysthelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
